Opening the terms, privacy or violation page leaves nothing in the device log. When someone says a legal page came up blank or was the wrong one, we cannot tell which page a slot asked for, or whether it reached the screen at all. Make the log show when each of these pages appears and goes away, identified by its path, without one entry per recomposition.

termsPage, privacyPage and violationPage are each a one-line lambda that hands a constant path to LegalPage and does nothing else. Three slots of the same type differ only in a string, so a slot wired to the wrong value compiles and gives no sign at runtime of which path was requested. These slots are the natural place to record it, because the path is known here before any page logic runs.

A bare Log call in each lambda is the shortest route, but a composable body can run many times while the page stays up, so the log would count recompositions rather than visits. It would also log compositions that are never applied. DisposableEffect keyed on the path fits better: its block runs once the composition is applied, and its onDispose block runs when the page leaves. That gives a matching pair per visit. LaunchedEffect could report the opening, but it starts a coroutine for a plain log call and has no equally direct place for the closing.

I put the effect and the LegalPage call in one private composable, so the three values keep their names, their type and their constant paths, and the message cannot drift from the path actually passed on. The effect comes before LegalPage, so the opening entry is written ahead of any effects the page itself starts. It emits no layout node, so what the slot draws is still whatever LegalPage draws. The comment on the three values says they only call LegalPage, which stops being true, so it has to change too.

Take termsPage composed once, recomposed twice and then removed. Today LegalPage receives "legal/terms" and this code logs nothing. With the effect, the log holds "Opened legal/terms" and later "Closed legal/terms" under the LegalPage tag, and the two recompositions add nothing. Going from privacyPage to violationPage gives a closing entry for "legal/privacy" and an opening entry for "legal/violation". If LegalPage throws during its first composition, the effect never runs, so a missing opening entry means the page did not get that far. An opening entry proves only that the page was composed, not that its content loaded; that part probably belongs inside LegalPage.

Recreating the activity also produces a closing and a fresh opening entry, which is accurate because the composition really is torn down. Info level suits something this rare, and the text carries only a fixed path, nothing about the user. A test should compose each of the three values, force a recomposition and check for exactly one opening entry with the right path, then remove the content and check for one closing entry. It needs a device or a shadowed Log, since the platform class is only a stub in plain local tests.

@@ -9,6 +9,7 @@
  */
 package com.dorvofen.gameaccelerator
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
@@ -60,14 +62,33 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
-     * Each legal-page value only calls LegalPage with a constant path under "legal/", so it
-     * captures nothing; pointing a slot at another page means changing only that string.
-     */
-    internal val termsPage: @Composable () -> Unit = { LegalPage("legal/terms") }
-
-    internal val privacyPage: @Composable () -> Unit = { LegalPage("legal/privacy") }
-
-    internal val violationPage: @Composable () -> Unit = { LegalPage("legal/violation") }
+     * Each legal-page value only names a constant path under "legal/", so it depends on no outer
+     * state; pointing a slot at another page means changing only that string, and the log entries
+     * follow it.
+     */
+    internal val termsPage: @Composable () -> Unit = { LoggedLegalPage("legal/terms") }
+
+    internal val privacyPage: @Composable () -> Unit = { LoggedLegalPage("legal/privacy") }
+
+    internal val violationPage: @Composable () -> Unit = { LoggedLegalPage("legal/violation") }
+
+    private const val LEGAL_PAGE_TAG = "LegalPage"
+
+    /**
+     * Draws the legal page at the given path and logs when it enters and leaves the composition.
+     * The effect is keyed on the path, so recompositions of a page that stays up log nothing. An
+     * "Opened" entry means the page was composed, not that its content finished loading.
+     */
+    @Composable
+    private fun LoggedLegalPage(path: String) {
+        DisposableEffect(path) {
+            Log.i(LEGAL_PAGE_TAG, "Opened $path")
+            onDispose {
+                Log.i(LEGAL_PAGE_TAG, "Closed $path")
+            }
+        }
+        LegalPage(path)
+    }
 
     /**
      * This takes a RowScope receiver, ignores it and draws nothing; lambda_8 has the same shape
